When the information request fails, nothing says why. A non-200 status is silent, and an empty or malformed body surfaces only as a bare NullPointerException. A failure part-way through the list also hands callers the entries read so far, although the contract promises an empty map. Failures should state their cause, and callers should always get an empty map on failure.

Inside GetToken's callback, the request turns the body into a List of InformationItem with Gson and then loops over it, putting each item into resultData under its iCode. Any exception lands in the catch, which prints the stack trace, and the flag is handed to the main looper together with resultData. There are three weak spots. If the status is not 200, nothing is recorded at all, so a server error looks the same as anything else. If the body is the JSON literal null, Gson returns null and the for loop throws a NullPointerException that says nothing about the server. If the array holds a null entry after valid ones, the earlier entries are already in resultData when the exception hits, and the callback receives false together with a non-empty map.

I want each of these cases to fail with an exception that names its cause, thrown into the existing catch so that the error path stays the same. The null-list check goes right after fromJson, the null-entry check goes inside the loop, and an else branch reports the status code. To keep the empty-map promise, I choose which map to deliver at the point where the flag is copied into a final local. On failure a fresh empty HashMap goes out, and resultData goes out only when isOK is true. Clearing resultData inside the catch would also work. Deciding at the hand-off covers every path, including any future one that sets flag to false without throwing.

Here are two examples. A body of [{iCode "A"}, null] currently yields false plus a map holding "A", with a bare NPE printed. With the change it yields false plus an empty map, and the message is "informationsAPI returned a null item". A status of 500 currently yields false and an empty map with no trace. With the change the result is the same, but the printed exception states "HTTP 500".

Callers still receive exactly one callback on the UI thread with the same boolean as before, so the usages in the booking setup and the main menu are unaffected. A test should check that a partially parsed list reports false with an empty map.

@@ -65,21 +65,30 @@
                         if (ret.getResponseCode() == 200) {
                             List<InformationItem> allItems = new Gson().fromJson(ret.getResponseMessage(), new TypeToken<List<InformationItem>>() {
                             }.getType());
+                            if (allItems == null)
+                                throw new IllegalStateException("informationsAPI returned no item list");
                             // A later item with the same iCode replaces an earlier one in the map.
-                            for (InformationItem informationItem : allItems)
+                            for (InformationItem informationItem : allItems) {
+                                if (informationItem == null)
+                                    throw new IllegalStateException("informationsAPI returned a null item");
                                 resultData.put(informationItem.getiCode(), informationItem);
+                            }
                             flag = true;
+                        } else {
+                            throw new IllegalStateException("informationsAPI answered HTTP " + ret.getResponseCode());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the posted Runnable can capture it.
+                // Copied into final locals so the posted Runnable can capture them; a failure
+                // part-way through the loop must not hand over the entries read so far.
                 final boolean isOK = flag;
+                final HashMap<String, InformationItem> delivered = isOK ? resultData : new HashMap<String, InformationItem>();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.result(isOK, resultData);
+                        callback.result(isOK, delivered);
                     }
                 });
             }
